Tapping a contact in the invite list sends the invite SMS at once. A stray tap while scrolling texts someone the user never meant to invite, and possibly costs them a message. The user should see which number will be texted and confirm before anything is sent.

Today `onItemClick` does everything in one step. It sets up and shows the progress dialog, splits `content` with `divideMessage`, and calls `sendTextMessage` for every part to `list.get(position).getPhone()`. Nothing stands between the tap and the send. In a scrolling contact list, accidental taps are common, and each one ends with an attempt to send a real SMS from the user's SIM and then an "邀请成功！" or "邀请失败！" toast.

I want a confirmation step inside the tap path. `onItemClick` will show a plain `AlertDialog` that names the tapped number. Its positive button runs the existing send logic, which moves unchanged into a private `sendInvite(int position)`. The negative button just closes the dialog. Keeping the send body as it is means the progress dialog, the single shared `PendingIntent`, the catch block and the receiver all behave exactly as before once the user confirms. A per-row button or a separate confirm screen would also work, but it would touch the adapter and layouts, which belong to other files. A dialog stays within this activity. The dialog shows only `getPhone()`, because that is the one `Contact` accessor the file already relies on.

`position` is captured by the anonymous listener, so the parameter becomes `final` for the Java versions this code targets. `list` is only assigned in `initData`, so the index still refers to the same contact when the user confirms. The file header comment says a tap shows a progress dialog. That becomes false and has to say that a tap now asks first. The two new classes, `android.app.AlertDialog` and `android.content.DialogInterface`, need imports.

Example: tapping a row whose phone is 13800000000 currently shows "正在邀请，请稍等..." and sends immediately. With the change, the tap shows "确定向 13800000000 发送邀请短信吗？". Choosing 取消 sends nothing, shows no progress dialog and no toast. Choosing 发送 runs the same flow as before. A test should check that no SMS is sent until the positive button is pressed, and that the number in the dialog matches the tapped row.

@@ -2,16 +2,19 @@
  * Lists the phone's contacts and invites a tapped contact by SMS, sending the invite text from
  * resources to that contact's number. Contacts are read once in initData, which also registers
  * SMSSendResultReceiver for the sent-status broadcast; onDestroy unregisters it, so the two calls
- * stay paired. A tap shows a progress dialog. Either the receiver or the catch block then
- * dismisses the dialog and shows the outcome as a toast.
+ * stay paired. A tap first asks the user to confirm the number; confirming shows a progress
+ * dialog. Either the receiver or the catch block then dismisses the dialog and shows the outcome
+ * as a toast.
  */
 package itmo.riyou.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -108,8 +111,23 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// Each invite is a real SMS from the user's SIM, so ask before sending to the tapped number.
+		new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setMessage("确定向 " + list.get(position).getPhone() + " 发送邀请短信吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendInvite(int position) {
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在邀请，请稍等...");
 		// Cancelable, so the user can close the dialog before the sent-status broadcast arrives.
